The download screen labels its button "Stop DownLoad", but the button cannot stop anything. Every progress update makes it unclickable, so a download cannot be interrupted. Leaving with the back arrow closes the screen, yet the download carries on and the installer still pops up afterwards. A failed download is no better. The screen freezes on its last progress line, the half-written package stays in the Download folder, and the only way to try again is to reopen the screen.

The button should stop the running download, and leaving the screen should cancel it. A stopped or failed download should delete its partial file, say so on screen, and let the user restart from the same button. A download that completes must behave exactly as it does today.

Today `startDownLoad` sets the button text to "Stop DownLoad" and starts a worker thread. That thread calls `downLoadFile` and, if it gets a file back, calls `InstallApk`. Meanwhile `mHandler` receives progress messages and runs `downloadButton.setClickable(false)` on every one. So the one control on the screen that claims to stop the download is switched off for exactly as long as the download runs. The back arrow only calls `finish()`. The worker does not notice that, so it reads to the end of the stream and launches the installer over whatever the user has moved on to. The failure path is quiet too. `downLoadFile` prints the stack trace and returns null, and the thread simply ends. The text keeps the last progress line, and the output file keeps whatever bytes were written.

One example: a 2,048,000-byte package where the user taps the button after 512,000 bytes and four seconds. Today the screen reads "125KB/S  25% 4s" and the tap does nothing. The stream runs to the end, the handler finishes the activity at 100, and the installer starts. With the change, the tap sets a cancel flag and the button shows "Stopping...". The read loop ends after its current read. `downLoadFile` closes the streams, deletes the 512,000-byte file and returns null. The worker then sends a cancelled message, and the handler shows "Download Stopped" plus a toast. The button reads "Restart DownLoad" and starts a new download of the same URL when tapped.

For cancellation I want a plain flag that the worker polls, not an interrupt. `is.read` on an HTTP stream does not respond to `Thread.interrupt`. The loop already has one natural point per 1024-byte chunk where it can look at a flag, so turning `while (true)` into `while (!cancelled)` is the smallest change that makes stopping work. The cost is that a stop takes effect only when the current read returns. On a stalled connection that can take a while, and I accept it. I also considered calling `conn.disconnect()` from the UI thread to unblock the read. That moves connection teardown onto the main thread and mixes two threads on one connection, which this class otherwise avoids.

There are two flags, and both are `volatile` because the UI thread writes them and the worker reads them. `cancelled` says a stop was requested. `downloading` says a worker currently owns the output file. `startDownLoad` returns early while `downloading` is true, so a fast double tap can never start two threads writing the same file. The worker clears `downloading` before it posts its final message. By the time the handler re-enables the button and offers a restart, the old thread is finished with the file.

The worker needs to tell failure apart from a stop, and `downLoadFile` returns null for both. Rather than change the return value of a public method, the worker reads `cancelled` after the call. If the flag is set, it reports a stop. Otherwise, a null result means failure and a file means success. Messages now carry a kind in `msg.what`: progress, failed or cancelled. The existing progress messages already use 0, both the `new Message()` one and the `obtainMessage(0, 100, …)` one, so 0 becomes the progress kind. Everything the handler did for progress except disabling the button, including finishing at 100, stays as it is.

One race needs care: a stop that arrives after the last read but before `InstallApk`. The stream is complete, yet the user asked to stop or left the screen. Starting the installer then would repeat today's problem. So the worker checks `cancelled` first, deletes the file if one came back, and reports a stop instead of installing. A small window still remains between that check and `startActivity`, and I consider it harmless. A stop that arrives mid-stream is handled inside `downLoadFile` itself. It knows the output file was opened, so it deletes the file there and skips the 100% message that a length-less download would otherwise send after the loop.

On the failure side, the one rule I want is that a half-written package never outlives the attempt. I only delete when `fos` was actually opened. A `MalformedURLException`, or an `IOException` from `openConnection` or `getInputStream`, happens before the output stream exists. In that case an earlier good package under the same name is untouched, and there is no reason to remove it. Once `new FileOutputStream(file)` has run, the old content is already truncated, and whatever sits there is partial. The catch closes `fos`, logging rather than rethrowing a close error in the file's `printStackTrace` style, and then deletes the file. To get there, `fos` moves out of the try block as a local that starts as null.

The normal close sequence of `conn.disconnect()`, `fos.close()` and `is.close()` now runs before the cancel check and the size-less 100% message, not after that message. Deleting a file that is still open for writing is something I want to avoid. The order in which the 100% message and the closes happen does not matter to the handler. The message still carries obj 0, arg1 100 and the elapsed seconds, so the display reads exactly as before.

The handler drops `downloadButton.setClickable(false)` from the progress path, because the button has to stay live to be a stop button. The existing `setClickable(true)` at 100 can stay, since it is harmless. The failed and cancelled kinds set the info text, show a toast through `showToast` and relabel the button "Retry DownLoad" or "Restart DownLoad". They return early when `DownLoadActivity.this.isFinishing()` is true. That way, cancelling by leaving the screen does not pop a "Download Stopped" toast over whatever screen the user went to.

A new `stopDownLoad` does nothing unless a download is running and not already stopping. Otherwise it sets `cancelled`, labels the button "Stopping..." and makes it unclickable until the worker confirms. The back arrow calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`, so the hardware back key behaves the same way. I deliberately do not cancel in `onDestroy`. The handler itself calls `finish()` at 100%, and for a sized download that message can arrive one chunk before `read` returns -1. Cancelling on destroy would then delete a complete package and suppress the install that the normal path relies on.

The button's click listener is set in `onCreate`. It captures the final `downLoadUrlString`, calls `stopDownLoad` while `downloading` is true and `startDownLoad` otherwise. `startDownLoad` also resets the progress bar to 0 so that a restart does not show the old attempt's progress before the new content length arrives. I leave the info text alone at start. That avoids changing what a fresh screen shows before the first one-second tick.

The intent extras stay the same, and so do `rootDirectry`, the file name and the success path. A caller that opens the activity with a URL and an `apkName` still ends up with the package at `rootDirectry` under that name, and the installer still starts. `downLoadFile` keeps its signature, and so does the existing `startDownLoad(String)`. The comments that described null as meaning only URL or I/O failure, and the header comment, are updated to cover stopping.

A test should pin down four cases. First, an uninterrupted download still leaves the complete file and launches the installer. Second, setting the stop partway through, from the button or from back, leaves no file at `rootDirectry` under that name and starts no installer. Third, an `IOException` after writing has begun deletes the partial file and shows "Download Failed" with a "Retry DownLoad" button. Fourth, a second tap while stopping does not start a second thread. It would also be worth checking that a length-less download still reports 100% and finishes when not stopped.

@@ -4,6 +4,9 @@
  * streams the file, moves the progress bar and sends speed, percent and elapsed seconds to
  * mHandler. The handler writes these to the static text view and finishes the activity once the
  * percent reaches 100. The installer is started from the worker thread after the stream ends.
+ * While the download runs, downloadButton (and the back keys) stop it: the partial file is deleted
+ * and the installer is not started. A stopped or failed download is reported on screen, and the same
+ * button starts it again.
  */
 package com.norbero.homecare.main.activity;
 
@@ -47,18 +50,42 @@
 	
 	String fileName = "HomeCare.apk";
 	
+	/** Message kinds sent to mHandler through msg.what. */
+	static final int MSG_PROGRESS = 0;
+	static final int MSG_FAILED = 1;
+	static final int MSG_CANCELLED = 2;
+	
+	/** True from startDownLoad until the worker thread is done with the file. */
+	private volatile boolean downloading = false;
+	/** Set by stopDownLoad; the worker checks it once per read. */
+	private volatile boolean cancelled = false;
+	
 	final static public String rootDirectry = Environment.getExternalStorageDirectory().getPath()+"/Download";
 	
 	/**
-	 * msg.obj is speed in KB/s, arg1 is the percent and arg2 is elapsed seconds. For example, obj
-	 * 125, arg1 25 and arg2 75 display "125KB/S  25% 1min 15s".
+	 * For MSG_PROGRESS, msg.obj is speed in KB/s, arg1 is the percent and arg2 is elapsed seconds.
+	 * For example, obj 125, arg1 25 and arg2 75 display "125KB/S  25% 1min 15s".
+	 * MSG_FAILED and MSG_CANCELLED carry nothing; they report the end of an unfinished download
+	 * and turn the button into a restart button.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED || msg.what == MSG_CANCELLED) {
+				// Leaving the screen also stops the download; nothing is shown over the next screen.
+				if (DownLoadActivity.this.isFinishing()) {
+					return;
+				}
+				boolean stopped = msg.what == MSG_CANCELLED;
+				String text = stopped ? "Download Stopped" : "Download Failed";
+				downloadingInfo.setText(text);
+				showToast(DownLoadActivity.this, text, Toast.LENGTH_SHORT);
+				downloadButton.setText(stopped ? "Restart DownLoad" : "Retry DownLoad");
+				downloadButton.setClickable(true);
+				return;
+			}
 			downloadingInfo.setText(msg.obj + "KB/S  " + msg.arg1 + "% "  + formatTime(msg.arg2));
-			downloadButton.setClickable(false);
 			// Finishing here happens before the worker thread reaches InstallApk, so the installer
 			// launches after this screen is already closing.
 			if(msg.arg1 == 100){
@@ -86,6 +113,18 @@
 		initTitleBar("下载安装包");
 		
 		final String downLoadUrlString = getIntent().getStringExtra("url");
+
+		// While a download runs the button stops it; after a stop or a failure it starts again.
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloading) {
+					stopDownLoad();
+				} else {
+					startDownLoad(downLoadUrlString);
+				}
+			}
+		});
 
 		startDownLoad(downLoadUrlString);
 	}
@@ -97,11 +136,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				stopDownLoad();
 				DownLoadActivity.this.finish();
 			}
 		});
 		
 		tv_title.setText(title);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the back arrow: a download the user walks away from must not install itself.
+		stopDownLoad();
+		super.onBackPressed();
 	}
 	
 	/**
@@ -129,17 +176,49 @@
         }
 	
 	public void startDownLoad(final String downloadurl){
+		if (downloading) {
+			// Only one worker may write the file at a time.
+			return;
+		}
+		cancelled = false;
+		downloading = true;
+		progressBar.setProgress(0);
 		downloadButton.setText("Stop DownLoad");
+		downloadButton.setClickable(true);
 		new Thread(new Runnable(){
 			public void run() {
-				// downLoadFile returns null on any URL or I/O failure, so the installer starts
-				// only after the stream has been read to its end.
+				// downLoadFile returns null on any URL or I/O failure and when the download is
+				// stopped, so the installer starts only after the stream has been read to its end.
 				File file = downLoadFile(downloadurl);
-				if (file != null) {
+				if (cancelled) {
+					// A stop that comes after the last read still keeps the installer from starting.
+					if (file != null) {
+						file.delete();
+					}
+					downloading = false;
+					mHandler.sendEmptyMessage(MSG_CANCELLED);
+				} else if (file != null) {
+					downloading = false;
 					InstallApk(file);
+				} else {
+					downloading = false;
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Asks the running download to stop. The worker notices it when its current read returns,
+	 * deletes the partial file and reports MSG_CANCELLED, which makes the button usable again.
+	 */
+	public void stopDownLoad(){
+		if (!downloading || cancelled) {
+			return;
+		}
+		cancelled = true;
+		downloadButton.setText("Stopping...");
+		downloadButton.setClickable(false);
 	}
 	
 	public void InstallApk(File file){
@@ -160,6 +239,7 @@
 		}
 		final File file = new File(rootDirectry + "/" + fileName);
 		
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(downloadurl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -168,12 +248,13 @@
 			// percent below stays 0 and the message after the loop reports 100.
 			int size = conn.getContentLength();
 			progressBar.setMax(size);
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			int numRead;
 			byte buf[] = new byte[1024];
 			conn.connect();
 			Long starttime = System.currentTimeMillis();
-			while (true) {
+			// Checked once per read, so a stop takes effect when the current read returns.
+			while (!cancelled) {
 				if (is != null) {
 					numRead = is.read(buf);
 					if (numRead <= 0) {
@@ -191,6 +272,7 @@
 					Long time = (stoptime - starttime) / 1000;
 					if (time != 0) {
 						Message msg = new Message();
+						msg.what = MSG_PROGRESS;
 						// Example: size 2,048,000 and 512,000 bytes written gives 25. After 4 s,
 						// speed is 512000/1024/4 = 125 KB/s.
 						baifenbi = size > 0 ? (int) ((file.length() * 100) / size) : 0;
@@ -203,18 +285,34 @@
 					}
 				}
 			}
-			if (size <= 0) {
-				// With no length the percent above stays 0, so the end of the data is sent as 100%.
-				mHandler.sendMessage(mHandler.obtainMessage(0, 100, (int) (System.currentTimeMillis() - starttime) / 1000, 0));
-			}
 			conn.disconnect();
 			fos.close();
 			is.close();
+			if (cancelled) {
+				// Stopped by the user: the half-written file is useless, so it is dropped here and
+				// no 100% message is sent.
+				file.delete();
+				return null;
+			}
+			if (size <= 0) {
+				// With no length the percent above stays 0, so the end of the data is sent as 100%.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, 100, (int) (System.currentTimeMillis() - starttime) / 1000, 0));
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Once the output file has been opened its old content is gone, so whatever was
+			// written is deleted instead of being left behind as a broken package.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				file.delete();
+			}
 			return null;
 		}
 		return file;
